Tapping a row's button crashes the screen when the row does not match the current invoiceType, for example while the list switches between orders and invoices, or when the tapped position has just left the list. Such taps should simply be ignored.

Today the handler reads `callBack.invoiceType` and casts `adapter.getData().get(position)` blindly. Under type 0 it casts to `OrderItem`, and under type 2 to `InvoiceItem`. The comments already admit the danger: the cast only holds if the adapter's rows match the type. The activity reuses one adapter for both kinds of list, so this is a real risk. If invoiceType has changed but the data has not been replaced yet, or the other way round, one tap throws a ClassCastException. A stale position also breaks the lookup. If the row was removed after the tap was queued, or the position is -1, `get(position)` throws an index exception.

I want the listener to work on the row it actually finds. I add a small private helper, `rowAt`, that returns the row at `position`, or null when the position is outside `adapter.getData()`. The branches then check both the type and the row with `instanceof`. An `OrderItem` is needed for type 0 and an `InvoiceItem` for type 2. A null row or a row of the wrong kind falls through to doing nothing, just like an unknown invoiceType does today. I keep invoiceType as the primary switch rather than dispatching only on the row's class. That way a type other than 0 or 2 still does nothing, even if its rows happen to be `OrderItem`s, so the existing meaning of the types is unchanged.

When the row matches, behaviour is identical. Type 0 still calls `getInvoiceModels` with an `InvoiceModelCallback` carrying the order and enrollment IDs. Type 2 still navigates to "/parent/invoice_details" with "OrderId". The comments about the cast become false, so I rewrite them to describe the new rule. The activity's call site, `new InvoiceApplyItemClickListener(InvoiceApplyAndShowActivity.this)`, is unaffected. No new import is needed because the helper works on the raw list that `getData()` returns.

Example: invoiceType 0 while the adapter still holds `InvoiceItem` rows, tapping position 0. Today this throws ClassCastException. With the change nothing happens. Example: position -1 with either type. Today it throws IndexOutOfBoundsException. With the change it is ignored. Tests should cover these cases and confirm that a matching type-0 tap still requests invoice models with the row's IDs.

@@ -28,6 +28,14 @@
         this.callback = callback;
     }
 
+    // Returns the row at position, or null when the position lies outside the adapter's data.
+    private static Object rowAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         InvoiceApplyAndShowActivity callBack = this.callback;
@@ -35,18 +43,19 @@
         // Clicks on any other child view are ignored.
         if (view.getId() == R.id.rb_btn) {
             int i = callBack.invoiceType;
-            // The cast below depends on the adapter holding OrderItem rows whenever invoiceType is
-            // 0. Any invoiceType other than 0 or 2 does nothing.
-            if (i == 0) {
-                OrderItem item = (OrderItem) adapter.getData().get(position);
+            Object row = rowAt(adapter, position);
+            // A missing row, or one whose kind does not match invoiceType (for example while the
+            // list is being swapped between orders and invoices), is ignored. Any invoiceType other
+            // than 0 or 2 does nothing.
+            if (i == 0 && row instanceof OrderItem) {
+                OrderItem item = (OrderItem) row;
                 InvoiceApplyAndShowActivity activity = callBack;
                 String orderId = item.getOrderId();
                 String enrollmentId = item.getEnrollmentId();
                 Objects.requireNonNull(activity);
                 HttpStudentUtils.getInstance().getInvoiceModels(activity, new InvoiceModelCallback(activity, orderId, enrollmentId));
-            } else if (i == 2) {
-                // In this branch the adapter must hold InvoiceItem rows, or the cast fails.
-                InvoiceItem item2 = (InvoiceItem) adapter.getData().get(position);
+            } else if (i == 2 && row instanceof InvoiceItem) {
+                InvoiceItem item2 = (InvoiceItem) row;
                 ARouter.getInstance().build("/parent/invoice_details").withString("OrderId", item2.getOrderId()).navigation();
             }
         }
